A detail profile can only have its screenshots, reviews, variations, relations and Yahoo reviews filled by handing over a whole list through a setter. The setter keeps that list itself. The other option is to reach into the list returned by a getter and change it there. Code that builds a profile piece by piece, such as a loader walking a response, has no way to say "append this item" on the profile. It has to keep a side list or rely on the getter handing back the live list. Each of these collections should accept single items directly on the profile.

Each collection in this class has a getter and a setter. The setter for screenshots stores the caller's list as it is, and the comment above it says the same holds for the reviews, variations, relations and Yahoo reviews setters. So a caller has two ways to populate a profile. It can build its own ArrayList and pass it in, and the profile then shares that list with the caller. Or it can call the getter and add to the list it gets back, which only works because the getter returns the field itself and not a copy. Neither way says what the caller means, which is "this profile has one more screenshot" or "one more review".

That matters most where a profile is built up step by step. The loader creates a profile from an app id and a group id and then sets fields one at a time from parsed data. For the collections it must either assemble every list first or lean on the getter. I want each of the five collections to have an append method on the profile itself, so that building a profile reads as one series of calls on the object.

The methods will be addScreenshot, addReview, addVariation, addRelation and addYahooReview. Each takes one element of the matching type and appends it to the list the profile currently holds. I place each one directly after the setter for the same list, so getter, setter and adder for a collection stay together, in the order the fields are declared.

I considered a copying setter, or having the adders copy the list on first use, so that appending never touches a list the caller still holds. That would change what the existing setters and getters give today: the getter would return a different object than the one passed to the setter. Code like the "more" screen, which calls addAll on its own list with the result of getVariations, would still work, but any code that relies on the shared list would quietly stop seeing updates. The adders therefore append to whatever list the field holds. If a caller passed its own list to a setter, a later add call also changes that caller's list. I say this in the javadoc of the first adder, next to the existing comment about the setters storing the caller's list, and refer back to it from the others.

There is also the case where a setter was given null. The existing comment already warns that parcelling then throws when the size is read. An add call after such a setter throws a NullPointerException as well. I do not add a null guard or swap in a fresh list, because that would hide the same misuse that the parcel path already exposes. The adders also accept null elements and do not filter them. Parcelling probably already copes with a null string or a null parcelable in a list, and refusing them here would be a policy the class has never had.

Nothing in the parcel format changes. The adders only grow the lists that writeToParcel probably already walks as a size followed by that many items. So the stored order and counts stay exactly as they are, and createFromParcel, which rebuilds the lists and passes them through the setters, keeps working without change. The Yahoo summary is a single object, not a list, so it gets no adder.

An example: a profile made with new DetailProfile("a1", "g1") then gets addScreenshot("s1") and addScreenshot("s2"). Afterwards getScreenshots() returns a list of size 2 holding "s1" then "s2". Parcelling writes the int 2 and then the two strings, and the copy read back reports the same two urls. Today the same result needs either getScreenshots().add("s1") twice or a separate list passed to setScreenshots. With the first of these, the caller assumes the getter is live.

A second example: a caller builds list = ["r1"], calls setRelations(list), then calls addRelation(r2). getRelations() now holds two items, and the caller's own list holds the same two, because they are one object. That matches how the setter already behaves, and the javadoc states it so nobody expects a copy.

Every line that callers use today still compiles and behaves the same. No existing method is renamed, no signature changes, and no default or exception changes. The new methods are purely additive, and the existing setter comment stays true as written.

A test should create a profile, append two items to each collection, and check sizes and order through the getters. It should then parcel the profile and read it back through CREATOR, checking that the counts and values survive. For the shared-list case, it should pass a list to a setter, append through the profile, and assert that the original list shows the new item. The existing round-trip test that checks the group id needs no change.

@@ -202,6 +202,17 @@
 	}
 
 	/**
+	 * Appends one screenshot url to the list this profile holds. If a list was passed to
+	 * {@link #setScreenshots(ArrayList)}, that same list grows. The same holds for the other add
+	 * methods below.
+	 * 
+	 * @param screenshot the screenshot url to append
+	 */
+	public void addScreenshot(String screenshot) {
+		this.mScreenshots.add(screenshot);
+	}
+
+	/**
 	 * @return the app reviews
 	 */
 	public ArrayList<Review> getReviews() {
@@ -216,6 +227,15 @@
 	}
 
 	/**
+	 * Appends one review to the app reviews, see {@link #addScreenshot(String)}.
+	 * 
+	 * @param review the review to append
+	 */
+	public void addReview(Review review) {
+		this.mReviews.add(review);
+	}
+
+	/**
 	 * @return the variations of the app e.g. itunes has an app but also the ipad app as a separate item
 	 */
 	public ArrayList<Variation> getVariations() {
@@ -230,6 +250,15 @@
 	}
 
 	/**
+	 * Appends one variation of the app, see {@link #addScreenshot(String)}.
+	 * 
+	 * @param variation the variation to append
+	 */
+	public void addVariation(Variation variation) {
+		this.mVariations.add(variation);
+	}
+
+	/**
 	 * @return the relation app list (apps that user might be interested in)
 	 */
 	public ArrayList<Relation> getRelations() {
@@ -244,6 +273,15 @@
 	}
 
 	/**
+	 * Appends one related app to the relation list, see {@link #addScreenshot(String)}.
+	 * 
+	 * @param relation the relation to append
+	 */
+	public void addRelation(Relation relation) {
+		this.mRelations.add(relation);
+	}
+
+	/**
 	 * @return the app id
 	 */
 	public String getId() {
@@ -283,6 +321,15 @@
 	 */
 	public void setYahooReviews(ArrayList<YahooReview> yahooReviews) {
 		mYahooReviews = yahooReviews;
+	}
+
+	/**
+	 * Appends one yahoo review, see {@link #addScreenshot(String)}.
+	 * 
+	 * @param yahooReview the yahoo review to append
+	 */
+	public void addYahooReview(YahooReview yahooReview) {
+		mYahooReviews.add(yahooReview);
 	}
 
 	@Override
